The clock checks say only whether the wall clock went back, stood still or moved on. They never say by how much, and they take their readings back to back, so a step is caught only if it lands in that tiny gap. The spin loops cannot widen the gap usefully, since they only count to ten. Please make it possible to watch the wall clock over a chosen number of milliseconds and get the signed amount it moved, both as a value and as a printed message. Existing checks and spin methods must behave as they do now.

The existing check stores one reading of `System.currentTimeMillis()` and immediately takes another to compare with it. What comes out is a sentence about direction. The size of the movement is never computed, so a clock that slips by one millisecond and a clock that is set back an hour produce the same words, and a caller has no value to act on.

The second half of the problem is the window. With no work between the readings, the interval being observed is normally far below a millisecond, so a clock adjustment has to fall into a very small gap to be noticed. The spin loops look like the natural way to widen that gap, but a loop such as the one in `spinHold` counts `i` from 0 to 9 with an empty body and is finished almost at once. It offers no control over duration.

I considered giving a spin loop a caller-chosen iteration count. That is a poor unit: the time per iteration depends on the machine, and the JIT is free to drop an empty counting loop altogether, so a large count could still take practically no time. A duration in milliseconds is what somebody watching a clock wants to state, so `spinFor` takes that and keeps reading a clock until the span has passed.

The clock it reads matters. If the wait were timed with `currentTimeMillis`, a backward step during the wait would prolong it by the size of the step, and the resulting figure would hide the very event I want to expose. `System.nanoTime()` is meant for elapsed time and does not follow wall-clock changes, so the length of the wait stays independent of the thing being measured. I compare the difference of two `nanoTime` readings with the span, rather than comparing absolute values, because that form stays correct if the counter wraps.

Take a start reading of 1000 and a later one of 940. The present check prints "Time travelling, woo hoo!" and the 60 milliseconds are lost. With the same two readings `measureClockDelta` returns -60, and `reportClockDelta` prints "Time travelling, woo hoo! (-60 ms)". For a request of 50 with a steady clock, readings of 1000 and 1050 return 50 and print "Ok, time still moving forward (50 ms)".

The amount also shows something the direction alone cannot. If the clock is set back 20 milliseconds during a 50 millisecond wait, the net movement is about 30, which is still forward. The result is negative only when the step exceeds the time that passed, so the doc comment says this and tells the caller to compare the result with the requested duration. I keep the raw movement as the return value instead of subtracting the duration inside, since that keeps zero and the sign in line with the three familiar messages. The report works from one stored delta, so its branches and the printed number cannot disagree.

A zero or negative duration makes `spinFor` return at once, because the elapsed difference is not below the span. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge arguments where a plain multiplication would overflow and could end the wait early. The wait keeps a processor busy for its whole length, which suits short probes and fits a method named as a spin. The new methods have names of their own, so the existing check and `spinHold` keep their behaviour, and the header comment needs correcting because it says that the spin loops count to ten.

A test should time `spinFor(20)` with `nanoTime` and require at least 20 milliseconds to have passed, and confirm that 0 and -5 return without waiting. For `measureClockDelta(50)` it should accept a margin around 50, since the two clocks are separate and the wall clock may tick coarsely or be adjusted during the run. The backward case needs a clock that the test can control, so it is probably best checked by reading the code.

@@ -3,12 +3,15 @@
  * be called in any order and from any number of instances. Every check method stores one
  * millisecond reading, compares later readings against it, and prints one of three messages. The
  * date methods return a new Date for the moment of the call. The spin loops count to ten and
- * return, the wrapping methods end by throwing an unchecked exception, and the static methods
- * print a fixed greeting whatever their arguments hold.
+ * return, except spinFor, which runs for a given number of milliseconds of elapsed time.
+ * measureClockDelta and reportClockDelta use it to show how far the wall clock moved meanwhile.
+ * The wrapping methods end by throwing an unchecked exception, and the static methods print a
+ * fixed greeting whatever their arguments hold.
  */
 package com.solrotia.school.timing28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
     void checkClockJitter() {
@@ -44,6 +47,33 @@
         }
     }
 
+    /**
+     * Spins for the given number of milliseconds and returns how far the wall clock moved
+     * meanwhile. The result is negative only if the clock was set back by more than the time that
+     * passed, so compare it with millis to notice smaller steps.
+     */
+    long measureClockDelta(long millis) {
+        long start = System.currentTimeMillis();
+        spinFor(millis);
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Prints the direction in the words of the check methods, followed by the signed amount that
+     * measureClockDelta returns.
+     */
+    void reportClockDelta(long millis) {
+        long delta = measureClockDelta(millis);
+        String amount = " (" + delta + " ms)";
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (delta == 0) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
+        }
+    }
+
     void checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -225,6 +255,19 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has elapsed.
+     * Zero or a negative number returns at once.
+     */
+    void spinFor(long millis) {
+        // nanoTime does not follow wall-clock changes, so a step during the wait neither shortens
+        // nor prolongs it. toNanos saturates instead of overflowing for very large values.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < span) {
+        }
+    }
+
     void spinHold() {
         for (int i = 0; i < 10; i++) {
         }
